On the tourist assistance screen, the next button sends the report whatever state the form is in, so a tourist can submit one with no state, emergency, description, vehicle or references. Such a report is of little use to whoever must help.

A report should go out only when all five are filled in; a blank or cleared field counts as missing. Otherwise nothing is sent, each missing field is marked, and a message names them all. A mark goes away once its field is answered. If the user has no registered vehicle, show the existing vehicle registration prompt instead of that message.

The click handler on the next button does one thing: it calls sendTouristAssistance on the view model. Nothing in the handler looks at the form first, and the comment above it says so plainly: the send uses whatever has been posted so far, and untouched fields keep the view model's initial values. Whether the view model refuses an incomplete report on its own is something I still have to check, but even if it does, this screen gives the user no hint about which field is at fault.

The values reach the view model one at a time. Each drop-down posts its chosen item when a row is clicked, and the references field posts its full text on every change. So at the moment of the click the view model already holds everything needed to judge the report, and the fragment holds the widgets that can show what is wrong. The fragment is therefore the natural place for the check.

I want the check to look at two things per field: the value in the view model and the text on screen. The value matters because that is probably what the send reads. Text alone is not enough, because if a drop-down accepts typing, a user can enter words without ever choosing a row, and then no item has been posted.

The value alone is not enough either. If a drop-down is chosen and then emptied by hand, its item click listener does not run again, so the old choice stays in the LiveData while the field looks empty. The same goes for an initial value the user never sees, for instance a placeholder vehicle object that is not null. Requiring visible text as well catches both without my having to know what the initial values are.

I considered demanding that the text equal the stored value, which would also catch a drop-down whose text is altered after a choice. I decide against it. It relies on the widget showing exactly the item's toString, and any filter or formatting in the layout could make a correctly filled form impossible to send. So altering the text to something else after a choice still sends the chosen item, as it does now. Only a blank field is treated as unanswered.

Another option is to disable the next button until everything is filled in. That would mean observing five LiveData objects and recomputing on each emission, and a disabled button never explains itself. Checking on the tap is simpler and lets me tell the user precisely what remains.

For feedback I use both the field error and a dialog. The platform's setError shows its text only when the field has focus and otherwise leaves just an icon, which is easy to miss on a longer form. A dialog naming the missing fields covers that, and AlertDialogUtil is already the way this screen talks to the user. The wording stays in unaccented Spanish, like the existing messages here.

Take a user who picks "Jalisco" as the state and taps next. Today the state value is "Jalisco", the other four are whatever the view model started with, and sendTouristAssistance runs immediately. With the check in place the state passes, the other four fields are marked with "Campo obligatorio", and the dialog reads "Complete los siguientes campos: emergencia, descripcion, vehiculo, referencias". No send takes place.

Now take a form where all four drop-downs are chosen and references holds three spaces. Today those spaces are posted as they are and the report goes out. With trimming, both the value and the text count as empty, so only "referencias" is listed. Once the user types "Frente al parque" and taps again, nothing is missing and the send runs exactly as before, with the untrimmed text still being what is posted. I only trim for the test, never for the data.

Marks must also disappear at the right time. Choosing a row sets the field's text from code, and I do not want to count on the platform removing an error in that case, so each drop-down handler clears its own. The references watcher does the same on any change. Clearing there is only cosmetic: a user who types a space loses the mark, but the next tap evaluates the field again and restores it. The check also resets the error to null on every field that passes, so a stale mark cannot survive a tap.

The vehicle needs special care. When the loaded list is empty, the screen shows a dialog whose confirm action opens the vehicle profile. If the user leaves that dialog without confirming, a later message asking for "vehiculo" would demand something the picker cannot offer. So when the form is incomplete and the known list is empty, I show that same registration prompt again. Its construction moves into one method shared by both places, with the same texts and the same destination. If the list has not arrived yet its value is null, and then the ordinary message is the honest one, since I cannot claim the user has no vehicles.

I keep the order of decisions deliberate: completeness first, vehicle list second. If every field is filled, the report is sent regardless of what the list currently holds, so a complete form behaves as it does today. The marks are applied before either dialog opens, so a user without a vehicle also sees which other fields are pending after returning to the form.

The asynchronous posting deserves a thought, because the check reads getValue. A value posted by one touch or key event is queued on the main thread, and a later tap is handled after it, so ordinary use sees current data. A test that sets text and performs a click within the same main thread turn could read the old value, so it should let the main looper go idle in between. The comment at the top of the class and the one over the button both describe an unconditional send, so they have to be reworded as well.

Tests should pin down that an untouched form never calls sendTouristAssistance and names all five fields in a fixed order, that a complete form calls it exactly once with no dialog from the check, and that whitespace in references counts as missing. They should also cover a drop-down emptied after a choice, a mark that vanishes when its row is picked, and the two vehicle cases: an empty list leading to the registration prompt, and a list not yet loaded leading to the message with the field names.

@@ -1,7 +1,8 @@
 /*
  * Collects a tourist assistance report and asks the view model to send it. The drop-down fields
  * for state, emergency, description and vehicle, plus the free-text references field, each push
- * their current value into a LiveData on the view model, and the next button triggers the send.
+ * their current value into a LiveData on the view model. The next button triggers the send once
+ * every field is filled in; until then it marks the missing fields and tells the user about them.
  * The view model is created and given its repositories in onCreateView, and initVm uses the
  * binding made there, so it must run after the view exists. The vehicle list is requested only
  * once Claro information is observed. An empty list sends the user to the vehicle profile, and a
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.global.imac.global360.databinding.FragmentTouristAssistanceBinding;
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouristAssistanceFragment extends BaseFragment {
 
@@ -66,18 +71,23 @@
         fragmentTouristAssistanceBinding.etState.setOnItemClickListener((parent, view, position, id) -> {
 
             tourAssistanceViewModel.getState().postValue((String) parent.getAdapter().getItem(position));
+            // A choice answers the field, so a mark left by an earlier incomplete attempt goes
+            // away. The other drop-downs do the same.
+            fragmentTouristAssistanceBinding.etState.setError(null);
 
         });
 
         fragmentTouristAssistanceBinding.etEmergency.setOnItemClickListener((parent, view, position, id) -> {
 
             tourAssistanceViewModel.getEmergency().postValue((String) parent.getAdapter().getItem(position));
+            fragmentTouristAssistanceBinding.etEmergency.setError(null);
 
         });
 
         fragmentTouristAssistanceBinding.etDescription.setOnItemClickListener((parent, view, position, id) -> {
 
             tourAssistanceViewModel.getDescription().postValue((String) parent.getAdapter().getItem(position));
+            fragmentTouristAssistanceBinding.etDescription.setError(null);
 
         });
 
@@ -94,6 +104,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 tourAssistanceViewModel.getReferences().postValue(s.toString());
+                // The next tap on the button checks the text again, so any change may clear the
+                // mark.
+                fragmentTouristAssistanceBinding.etReferences.setError(null);
 
             }
 
@@ -110,13 +123,7 @@
             // opens the vehicle profile through its deep link.
             if (vehicles.size() == 0) {
 
-                AlertDialogUtil.showAlertDialog(
-                        requireContext(),
-                        "Auxilio turistico",
-                        "Es necesario contar con un vehiculo registrado en su perfil.",
-                        "Entendido",
-                        () -> navigate(Uri.parse("myapp://vehicleProfileFragment"))
-                );
+                showVehicleRequiredDialog();
 
             } else {
 
@@ -147,6 +154,7 @@
                 fragmentTouristAssistanceBinding.etVehicle.setOnItemClickListener((adapterView, view, position, id) -> {
 
                     tourAssistanceViewModel.getVehicle().postValue((Vehicle) adapterView.getAdapter().getItem(position));
+                    fragmentTouristAssistanceBinding.etVehicle.setError(null);
 
                 });
 
@@ -176,9 +184,95 @@
 
         });
 
-        // Sends with whatever values have been posted so far; fields the user never touched keep
-        // the view model's initial values.
-        fragmentTouristAssistanceBinding.btnNext.setOnClickListener(view -> tourAssistanceViewModel.sendTouristAssistance());
+        // The report goes out only if every field is filled in.
+        fragmentTouristAssistanceBinding.btnNext.setOnClickListener(view -> sendReportIfComplete());
+
+    }
+
+    // Sends the report when nothing is missing. Otherwise nothing is sent, the missing fields stay
+    // marked and a dialog tells the user what to do next.
+    private void sendReportIfComplete() {
+
+        List<String> missingFields = markMissingFields();
+
+        if (missingFields.isEmpty()) {
+
+            tourAssistanceViewModel.sendTouristAssistance();
+            return;
+
+        }
+
+        // With an empty vehicle list the picker offers nothing to choose, so asking the user to
+        // fill it in would be a dead end. A null list only means it has not been loaded yet.
+        List<Vehicle> vehicles = tourAssistanceViewModel.getUserVehicles().getValue();
+
+        if (vehicles != null && vehicles.isEmpty()) {
+
+            showVehicleRequiredDialog();
+            return;
+
+        }
+
+        AlertDialogUtil.showAlertDialog(
+                requireContext(),
+                "Asistencia al turista",
+                "Complete los siguientes campos: " + TextUtils.join(", ", missingFields),
+                "Entendido"
+        );
+
+    }
+
+    // Checks all the fields, not just up to the first missing one, so that the user sees
+    // everything that is pending at once. Returns the names of the missing fields.
+    private List<String> markMissingFields() {
+
+        List<String> missingFields = new ArrayList<>();
+
+        checkField(fragmentTouristAssistanceBinding.etState,
+                tourAssistanceViewModel.getState().getValue(), "estado", missingFields);
+        checkField(fragmentTouristAssistanceBinding.etEmergency,
+                tourAssistanceViewModel.getEmergency().getValue(), "emergencia", missingFields);
+        checkField(fragmentTouristAssistanceBinding.etDescription,
+                tourAssistanceViewModel.getDescription().getValue(), "descripcion", missingFields);
+        checkField(fragmentTouristAssistanceBinding.etVehicle,
+                tourAssistanceViewModel.getVehicle().getValue(), "vehiculo", missingFields);
+        checkField(fragmentTouristAssistanceBinding.etReferences,
+                tourAssistanceViewModel.getReferences().getValue(), "referencias", missingFields);
+
+        return missingFields;
+
+    }
+
+    // A field is filled in when the view model holds a value for it and the field shows some text.
+    // The value alone is not enough: a drop-down emptied by hand keeps its last choice there. The
+    // text alone is not enough either: it may have been typed without choosing an item.
+    private void checkField(TextView field, Object value, String name, List<String> missingFields) {
+
+        boolean missing = value == null
+                || value.toString().trim().isEmpty()
+                || field.getText().toString().trim().isEmpty();
+
+        field.setError(missing ? "Campo obligatorio" : null);
+
+        if (missing) {
+
+            missingFields.add(name);
+
+        }
+
+    }
+
+    // Shown when the vehicle list arrives empty, and again when the user tries to send an
+    // incomplete report without having registered a vehicle.
+    private void showVehicleRequiredDialog() {
+
+        AlertDialogUtil.showAlertDialog(
+                requireContext(),
+                "Auxilio turistico",
+                "Es necesario contar con un vehiculo registrado en su perfil.",
+                "Entendido",
+                () -> navigate(Uri.parse("myapp://vehicleProfileFragment"))
+        );
 
     }
 }
